When a player has no matches in the chosen season, tapping the rating, Elo or RWS tab still hands empty lists to the line chart. The layout already has an empty-state placeholder for the chart. That placeholder should show instead, and the chart should come back when data exists.

Today showChart copies timeList into the x labels, parses every dataList entry into a float, and always calls lineChart.initData and lineChart.showData. It never checks whether there is anything to plot. With both lists empty, the chart gets one series named "自己" with no values and no labels. It then probably draws an empty grid, or whatever LineChartView does with zero points. If timeList itself is null, x.addAll throws before anything is drawn. Meanwhile initView looks up rl_line_empty into a local variable and never uses it, so the placeholder the layout provides is never shown.

The smallest fix keeps the decision in showChart, because all three tab branches already end there. Checking in each onClick branch would repeat the same test three times. To make the placeholder reachable from showChart, I turn the local into a public field next to lineChart, matching how the other views are held. I toggle lineChart's own visibility rather than the surrounding rl_line layout. I know the chart is inside whatever is showing, but I can only guess what rl_line contains.

A series counts as empty when timeList or dataList is null or has no entries. In that case the chart is set to GONE, the placeholder is set to VISIBLE, and the method returns before initData. Otherwise the chart is set VISIBLE and the placeholder GONE, so switching from an empty season back to a full one restores the chart. The isINT rounding and the parsing of non-empty data stay exactly as they are. A non-numeric entry still throws as before. The showChart comment needs a sentence about the new empty behaviour.

Take a rating series with time ["1", "2"] and data ["1.05", "0.98"]. Today it plots 1.05 and 0.98, and it still does, with the chart visible and the placeholder hidden. With time [] and data [], today initData receives an empty label list and one empty series. After the change, initData is not called, the chart is hidden and the placeholder shows. A test should pin both visibility states and also switching from empty to non-empty.

@@ -33,6 +33,7 @@
 
 public class MeAbilityFragment extends BaseMvpFragment<MeAbilityPresenter> implements View.OnClickListener, BaseView {
     public LineChartView lineChart;
+    public RelativeLayout lineEmptyView;
     public TextView ratingTab, eloTab, rwsTab, matchDataText;
     public ImageView seasonArrow;
     /**
@@ -96,7 +97,7 @@
         TextView firstKillTV = view.findViewById(R.id.tv_first_kill);
         TextView awpKillTV = view.findViewById(R.id.tv_awp_kill);
         matchDataText = view.findViewById(R.id.tv_match_data);
-        RelativeLayout lineEmptyView = view.findViewById(R.id.rl_line_empty);
+        lineEmptyView = view.findViewById(R.id.rl_line_empty);
         seasonArrow = view.findViewById(R.id.iv_season);
         RelativeLayout rlLine = view.findViewById(R.id.rl_line);
         ImageView rateMapWinIV = view.findViewById(R.id.iv_map_win);
@@ -209,9 +210,15 @@
 
     /**
      * Builds one series named "自己" whose x labels are timeList and whose y values are dataList
-     * parsed in order; a non-numeric or null entry makes the parse throw.
+     * parsed in order; a non-numeric or null entry makes the parse throw. If either list is null or
+     * empty, the chart is hidden and the empty placeholder is shown instead.
      */
     public final void showChart(List<String> timeList, List<String> dataList, boolean isINT) {
+        //无数据时显示空布局
+        boolean isEmpty = timeList == null || timeList.isEmpty() || dataList == null || dataList.isEmpty();
+        lineChart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        lineEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) return;
         String[] names = new String[]{"自己"};
         List<String> x = new ArrayList<>();
         x.addAll(timeList);//set x asix
